The compare section maps each tapped label to a statistic twice, in two nearly identical methods for games and practices. They differ only in the "/G" or "/P" ending of the per-unit labels. Adding or fixing a statistic means editing both copies in step, and a slip in one leaves that session type with silently empty bars. I want one shared description of each comparable statistic, with the session type deciding only which label ending is accepted. Every label must still show exactly the same bars and captions as today, for both games and practices.

Today a tap on a compare label goes through the listener built in initCompareRecyclerView, which branches on isPractice and calls either fillProgressForGame or fillProgressForPractice. Each of those methods reads the team and player averages from CompareData and runs a chain of nine string comparisons. Each comparison picks one getter on PlayerStats and calls it for both the player and the team. The result then goes to setUserProgress with a flag that says whether the value is a percentage.

The two chains are the same except for the labels. The three percentage labels, "FG%", "3FG%" and "FT%", appear in both chains unchanged. The six per-unit labels are "PTS", "REB", "AST", "STL", "TO" and "DIST", with "/G" appended for games and "/P" for practices. The getters and the percentage flag match one for one across the two methods. This duplication is the weakness. Nothing ties the two chains together, so a new statistic, a renamed getter or a changed percentage flag has to be applied twice by hand. If one copy is missed, that session type falls through to the default of zero for both values, and the user sees empty bars instead of an error.

What I want is one place that says, for each comparable statistic, what its base label is, whether it is a percentage, and how to read its value from a PlayerStats. The session type should only decide which suffix a per-unit label has to carry. A small private enum nested in the fragment fits this well. Each constant holds the base label and the percentage flag, and a constant-specific body reads the value. A static lookup takes the tapped text and the suffix for the current session and returns the matching constant, or null.

I looked at simpler alternatives the code suggests. One is to remove the suffix from the tapped text and then run a single chain. That would relax today's matching, though. In game mode a label like "PTS/P" matches nothing now, and stripping any suffix would make it match points. That changes visible behaviour for a label that does not belong to the session. Another option is a map from full label to statistic for each session type. That brings the two lists back in another form. Matching the base label plus the session's own suffix keeps the exact acceptance rule of the current code and states it once.

The suffixes become two constants near the top of the class, "/G" for games and "/P" for practices, with a short comment saying that percentage labels carry neither. The new fillProgress method picks the right constant from isPractice. The rest of the code never has to know which literal belongs to which session.

The value readers return float. The current code assigns each getter's result straight to a float local. Whatever those getters return is therefore already implicitly convertible to float, so returning it from a float method compiles in the same way and gives the same value. I keep the anonymous-class style of the file and use constant bodies instead of lambdas, so nothing about the language level changes.

The replacement fill method asks the enum for a statistic first. If the lookup returns null, it calls setUserProgress with 0, 0 and false. That is exactly what both old methods do when no branch matches: the locals start at 0 and 0, isPercentage starts false, and the call at the end is reached anyway. If a statistic is found, the method reads the team and player averages from CompareData and passes the player value, the team value and the statistic's percentage flag in the same argument order as before. One small difference is that the averages are no longer fetched for an unmatched label. Nothing observable depends on that, because the old code only used them inside matched branches.

Take "PTS/G" in a game with a player average of 12 and a team average of 20. Today the game chain matches "PTS/G", isPercentage stays false, and setUserProgress scales the values: the player bar is (12/20)*100 = 60, the team bar is 100, and the captions are built from "12.0" and "20.0". With the new lookup the game suffix is "/G", so "PTS" plus "/G" equals the tapped text and POINTS is returned with isPercentage false. The same 12 and 20 reach setUserProgress, so the bars are again 60 and 100 and the captions are unchanged. If the same "PTS/G" text were tapped while isPractice is true, the old practice chain would match nothing and show 0 and 0. The new lookup builds "PTS/P", which does not match, returns null, and also shows 0 and 0.

For a percentage, take "FG%" with a player value of 47.8 and a team value of 52.3. Both old methods set isPercentage and pass the raw values, so the bars land at 47 and 52 and the captions read "47%" and "52%". FIELD_GOAL_PERCENTAGE is flagged as a percentage, so the lookup compares its label without any suffix. It matches in either session type and produces the same 47 and 52.

The edge cases are null text, unknown text and a label with the wrong suffix. Calling "FG%".equals(null) is false in the old chain. In the lookup the expected string is the receiver, so equals(null) is again false for every constant and the result is null, which leads to empty bars. Unknown labels behave the same way. Wrong-suffix labels were covered above. The loop order over values() does not matter, because no two constants can produce the same expected string for one suffix. The labels are all different, and only the per-unit ones get a suffix.

A few comments become false and need mending. The isPractice field comment says it chooses "which fill method handles a tap". After the change it chooses the suffix that fillProgress accepts. The comment above the label array in initCompareRecyclerView says the fill methods match the label against string literals, and it should now point at the lookup. The javadoc on fillProgressForGame, which explains that only the three percentage labels set isPercentage, moves onto fillProgress in adjusted form. The "Same mapping" javadoc on the practice method disappears together with that method. The comment above setUserProgress and the caption formatting stay as they are, because neither method changes.

Nothing outside the fragment is affected. Both createFor factories keep their signatures, and the games and practices screens keep calling them exactly as they do now. The removed methods were private. The enum is private and nested, so it adds nothing to the fragment's public surface. The label arrays in resources and the adapter's listener contract are not touched.

A test should pin the lookup itself. It should check that every game label, "FG%", "3FG%", "FT%" and the six "/G" labels, resolves to the expected constant with the "/G" suffix. It should check the same for the practice labels with "/P". It should check that each per-unit label with the other session's suffix resolves to null, and that null and an arbitrary string resolve to null. A second check should confirm the percentage flag is set only on the three percentage constants, since that flag decides between raw bar positions and scaled ones in setUserProgress. With those in place, later statistics can be added by writing one constant, and the test will show at once if its label fails to resolve for either session.

@@ -50,6 +50,13 @@
     private static final String TAG = CompareTeamWithPlayerFragment.class.getName();
 
     /**
+     * Suffixes that per-unit labels carry in the game and practice label arrays. Percentage labels
+     * carry neither and are shared by both arrays.
+     */
+    private static final String GAME_LABEL_SUFFIX = "/G";
+    private static final String PRACTICE_LABEL_SUFFIX = "/P";
+
+    /**
      * Holds the compare request in the fragment arguments. Both onCreate and downloadCompareStats
      * read it back with get(this), so instances must come from a createFor factory or those reads
      * find no request.
@@ -58,9 +65,9 @@
             new BundleArgument<>("KEY_DATA_REQUEST", StatisticsCompareModel.GetCompareStatsOperation.CompareDataRequest.class);
 
     /**
-     * Set once in onCreate from the request's session type. It chooses the label array and which
-     * fill method handles a tap, so the labels and the matching strings always come from the same
-     * set.
+     * Set once in onCreate from the request's session type. It chooses the label array and the
+     * label suffix that fillProgress accepts for per-unit statistics, so the labels and the
+     * matching strings always come from the same set.
      */
     private boolean isPractice;
 
@@ -186,9 +193,9 @@
         if (view != null) {
             RecyclerView sortRecyclerView = (RecyclerView) view.findViewById(R.id.compare_recycler_view);
             sortRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The tapped label text is passed straight to the fill methods, which match it against
-            // string literals. Any label in these arrays that matches none of those literals
-            // leaves both values at 0, which shows empty bars.
+            // The tapped label text is passed straight to fillProgress, which resolves it through
+            // CompareStatistic. Any label in these arrays that resolves to no statistic leaves
+            // both values at 0, which shows empty bars.
             String[] compares = getResources().getStringArray(isPractice ? R.array.compare_user_with_team_for_practices
                     : R.array.compare_user_with_team_for_games);
             // The listener captures this load's compareData, so every tap reads from the same
@@ -196,11 +203,7 @@
             sortRecyclerView.setAdapter(new CompareRecyclerAdapter(getContext(), new CompareRecyclerAdapter.CompareListener() {
                 @Override
                 public void onSortItemWasPressed(String sortItem) {
-                    if (isPractice) {
-                        fillProgressForPractice(sortItem, compareData);
-                    } else {
-                        fillProgressForGame(sortItem, compareData);
-                    }
+                    fillProgress(sortItem, compareData);
                 }
             }, compares, sortRecyclerView));
             setTeamIcon(compareData, view);
@@ -223,91 +226,20 @@
     }
 
     /**
-     * Game labels end in "/G". The three percentage labels are shared with
-     * fillProgressForPractice, and only for those is isPercentage set, so their raw values are
-     * used directly as bar positions.
-     */
-    private void fillProgressForGame(String sortText, CompareData compareData) {
-        float userProgress = 0;
-        float teamProgress = 0;
-        boolean isPercentage = false;
+     * Resolves a tapped label for the current session type and passes the player and team values
+     * to setUserProgress. Only the three percentage statistics set isPercentage, so their raw
+     * values are used directly as bar positions. A label that resolves to no statistic leaves both
+     * values at 0, which shows empty bars.
+     */
+    private void fillProgress(String sortText, CompareData compareData) {
+        CompareStatistic statistic = CompareStatistic.fromLabel(sortText, isPractice ? PRACTICE_LABEL_SUFFIX : GAME_LABEL_SUFFIX);
+        if (statistic == null) {
+            setUserProgress(0, 0, false);
+            return;
+        }
         PlayerStats teamStat = compareData.getTeamAverageStatistic();
         PlayerStats userStat = compareData.getPlayerAverageStatistic();
-        if ("FG%".equals(sortText)) {
-            userProgress = userStat.getFieldGoalPercentage();
-            teamProgress = teamStat.getFieldGoalPercentage();
-            isPercentage = true;
-        } else if ("3FG%".equals(sortText)) {
-            userProgress = userStat.getThreeFieldGoalPercentage();
-            teamProgress = teamStat.getThreeFieldGoalPercentage();
-            isPercentage = true;
-        } else if ("FT%".equals(sortText)) {
-            userProgress = userStat.getFreeThrowsPercentage();
-            teamProgress = teamStat.getFreeThrowsPercentage();
-            isPercentage = true;
-        } else if ("PTS/G".equals(sortText)) {
-            userProgress = userStat.getPoints();
-            teamProgress = teamStat.getPoints();
-        } else if ("REB/G".equals(sortText)) {
-            userProgress = userStat.getRebound();
-            teamProgress = teamStat.getRebound();
-        } else if ("AST/G".equals(sortText)) {
-            userProgress = userStat.getAssist();
-            teamProgress = teamStat.getAssist();
-        } else if ("STL/G".equals(sortText)) {
-            userProgress = userStat.getSteel();
-            teamProgress = teamStat.getSteel();
-        } else if ("TO/G".equals(sortText)) {
-            userProgress = userStat.getTurnOver();
-            teamProgress = teamStat.getTurnOver();
-        } else if ("DIST/G".equals(sortText)) {
-            userProgress = userStat.getDistanceInMiles();
-            teamProgress = teamStat.getDistanceInMiles();
-        }
-        setUserProgress(userProgress, teamProgress, isPercentage);
-    }
-
-    /**
-     * Same mapping as fillProgressForGame, except the per-unit labels end in "/P".
-     */
-    private void fillProgressForPractice(String sortText, CompareData compareData) {
-        float userProgress = 0;
-        float teamProgress = 0;
-        boolean isPercentage = false;
-        PlayerStats teamStat = compareData.getTeamAverageStatistic();
-        PlayerStats userStat = compareData.getPlayerAverageStatistic();
-        if ("FG%".equals(sortText)) {
-            userProgress = userStat.getFieldGoalPercentage();
-            teamProgress = teamStat.getFieldGoalPercentage();
-            isPercentage = true;
-        } else if ("3FG%".equals(sortText)) {
-            userProgress = userStat.getThreeFieldGoalPercentage();
-            teamProgress = teamStat.getThreeFieldGoalPercentage();
-            isPercentage = true;
-        } else if ("FT%".equals(sortText)) {
-            userProgress = userStat.getFreeThrowsPercentage();
-            teamProgress = teamStat.getFreeThrowsPercentage();
-            isPercentage = true;
-        } else if ("PTS/P".equals(sortText)) {
-            userProgress = userStat.getPoints();
-            teamProgress = teamStat.getPoints();
-        } else if ("REB/P".equals(sortText)) {
-            userProgress = userStat.getRebound();
-            teamProgress = teamStat.getRebound();
-        } else if ("AST/P".equals(sortText)) {
-            userProgress = userStat.getAssist();
-            teamProgress = teamStat.getAssist();
-        } else if ("STL/P".equals(sortText)) {
-            userProgress = userStat.getSteel();
-            teamProgress = teamStat.getSteel();
-        } else if ("TO/P".equals(sortText)) {
-            userProgress = userStat.getTurnOver();
-            teamProgress = teamStat.getTurnOver();
-        } else if ("DIST/P".equals(sortText)) {
-            userProgress = userStat.getDistanceInMiles();
-            teamProgress = teamStat.getDistanceInMiles();
-        }
-        setUserProgress(userProgress, teamProgress, isPercentage);
+        setUserProgress(statistic.valueOf(userStat), statistic.valueOf(teamStat), statistic.isPercentage);
     }
 
     /**
@@ -353,4 +285,90 @@
         return getString(R.string.statistics_compare_with_player_percentage_text_pattern, progressAsString);
     }
 
+    /**
+     * The statistics that can be compared. Percentage statistics match their label exactly in both
+     * session types. Per-unit statistics match their label only together with the suffix of the
+     * current session type, so "PTS/G" resolves only for games and "PTS/P" only for practices.
+     */
+    private enum CompareStatistic {
+        FIELD_GOAL_PERCENTAGE("FG%", true) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getFieldGoalPercentage();
+            }
+        },
+        THREE_FIELD_GOAL_PERCENTAGE("3FG%", true) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getThreeFieldGoalPercentage();
+            }
+        },
+        FREE_THROWS_PERCENTAGE("FT%", true) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getFreeThrowsPercentage();
+            }
+        },
+        POINTS("PTS", false) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getPoints();
+            }
+        },
+        REBOUNDS("REB", false) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getRebound();
+            }
+        },
+        ASSISTS("AST", false) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getAssist();
+            }
+        },
+        STEALS("STL", false) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getSteel();
+            }
+        },
+        TURNOVERS("TO", false) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getTurnOver();
+            }
+        },
+        DISTANCE("DIST", false) {
+            @Override
+            float valueOf(PlayerStats stats) {
+                return stats.getDistanceInMiles();
+            }
+        };
+
+        private final String label;
+        private final boolean isPercentage;
+
+        CompareStatistic(String label, boolean isPercentage) {
+            this.label = label;
+            this.isPercentage = isPercentage;
+        }
+
+        abstract float valueOf(PlayerStats stats);
+
+        /**
+         * Returns the statistic whose label equals sortText, appending perUnitSuffix for per-unit
+         * statistics, or null when no statistic matches, including when sortText is null.
+         */
+        static CompareStatistic fromLabel(String sortText, String perUnitSuffix) {
+            for (CompareStatistic statistic : values()) {
+                String expected = statistic.isPercentage ? statistic.label : statistic.label.concat(perUnitSuffix);
+                if (expected.equals(sortText)) {
+                    return statistic;
+                }
+            }
+            return null;
+        }
+    }
+
 }
